The channel contract can start channels for a whole list of devices, but the matching work afterwards is one device at a time. A screen showing a room or a group has to write its own loops to close or remove those channels, read online and connecting states, find devices without a websocket subscription, read BLE versions, and attach or detach connecting-state listeners. We want these operations for several devices at once: in list order, acting once per repeated id or address, and safe if a listener changes the list meanwhile. Existing single-device calls and the current controller must keep working unchanged.

The contract is lopsided. startChannels takes a List of QuecDeviceModel, so a caller can bring up a whole room in one call. closeChannel takes one deviceId and one sendMode, getOnlineState takes one deviceId, and getDeviceConnectingState takes one model. Anything that starts as a list operation therefore has to be finished by hand, device by device.

That would be a small nuisance if the loops were trivial, but they hide a trap in removal. The overload of removeDeviceChannel with isNoticeGroup says that group listeners may be notified of the removal. A group listener is just the sort of code that drops the device from the list the screen is holding, and that may well be the list the caller is looping over.

Take a caller with an ArrayList of "a1" and "b2" that loops over it and calls removeDeviceChannel with isNoticeGroup true, and suppose the listener removes "a1" from that list during the first call. The list then has size one and the iterator has already advanced by one, so the loop ends quietly and "b2" keeps its channel. With three ids the same loop fails with a ConcurrentModificationException on its second step. Under the new removeDeviceChannels the loop runs over a copy, so both "a1" and "b2" are passed on whatever the listener does to the caller's list.

The second trap is repetition. If a device sits in two groups that a screen merges, the list can be "a1", "b2", "a1". A plain loop over closeChannel makes three calls today, the last for a channel just closed. For removal with notification it would ask for the same device to be announced twice. I use a LinkedHashSet built from the list, which gives me the copy and the distinct ids in one step and keeps the order of first appearance. The same input then yields two calls, "a1" and "b2".

I put the new operations in the interface as default methods and do not declare them abstract. IotChannelController implements this contract, and a new abstract method would stop it compiling until it grew a body for each. Default bodies that only call the existing single-device methods need nothing from the controller, and since the class is public, its users reach the inherited methods through it. If the controller later finds a cheaper way to close ten channels at once, it can override the method.

A separate helper class with static methods would also work, but it would need the controller passed in and would scatter one contract over two places. The interface is marked deprecated, and I weigh that too. The controller's users still go through these operations, and the bodies are thin enough that carrying them to a successor is cheap. I leave the annotation as it is.

For online states I return a map from device id to the int that getOnlineState gives, in list order. If "a1" reports 1 and "b2" reports 0, the result is a map with a1 mapped to 1 and b2 mapped to 0. I do not interpret the numbers, because the method's comment only says that it returns the online state and names no values. BLE versions follow the same shape, keyed by address. There the single call may conceivably return null, so I store whatever comes back and say in the comment that the address is still present as a key.

Connecting states need a different shape, because the input is a list of QuecDeviceModel. Keying a map by model would depend on how that class defines equality, and if two entries compared equal, one would vanish from the result. It would also make the map fragile if a model were changed after being used as a key. I return a list of Integer instead, where position n is the state of model n. With two models whose states are 2 and 0, the caller gets a list holding 2 and 0, in that order.

The same doubt about equality decides the copying for every operation that takes models. I copy into an ArrayList and handle each entry, repeats included, without trying to recognise duplicates. The class comment states this difference between ids and models, because otherwise somebody would reasonably assume that both lists behave alike.

For the websocket question I considered a single boolean for the whole list, but it throws away the part a caller can act on. Returning the models for which isWebsocketSubscribe is false answers both questions: an empty list means every device is subscribed, and otherwise the result is exactly what still needs attention. If the first of two models is subscribed and the second is not, the result holds only the second.

Attaching and detaching connecting-state listeners each pass the same listener object to the single-device method for every model. Detaching has to receive the same instance as attaching, so I state that in the comment. Whether the controller calls a fresh listener with the state already reached still has to be checked, so the comment points to reading the states afterwards and promises nothing about an initial callback.

I deliberately leave out the operations that report through an IotResultCallback. A list version would have to share one callback among all devices, and the receiver might not be able to tell which device an answer belongs to. That deserves its own design. I also do not swallow failures: if a single-device call throws, the exception reaches the caller and later devices are not handled, which is what a hand-written loop does. The class comment says so, as it matters for removal and for listeners.

Two things need checking outside this contract. Default methods need Java 8 language level, and on older Android versions the build has to desugar them, which is probably already set up but should be confirmed. I keep to plain java.util collections and ordinary loops, with no streams or functional interfaces, so nothing further is demanded of the platform. I should also make sure that the controller has no method of its own with one of the new names and a clashing return type.

Tests should use a small recording implementation of the contract. They should pin that "a1", "b2", "a1" closes "a1" and then "b2" with the given sendMode, that removal finishes when the recorder clears the caller's list during the first call, and that the form without isNoticeGroup reaches the one-argument removeDeviceChannel and not the other. For models they should pin that connecting states line up by position, that a repeated model is asked twice, and that only unsubscribed models come back in their original order. An empty list should produce no calls and an empty result throughout.

@@ -17,11 +17,26 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel;
 import com.galrenex.sdk.iot.channel.kit.util.OnChannelConnectingStateChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated package-private contract for the device channel controller. setListener returns
  * IotChannelController, which allows chained calls on the implementation.
+ * <p>
+ * Apart from startChannels and writeDpsByHttp, the operations that take a list of devices are
+ * default methods built on the matching single-device method, which they call in list order on the
+ * calling thread:
+ * <ul>
+ * <li>They loop over a copy, so a listener may change the caller's list in the meantime.</li>
+ * <li>A repeated device id or address is handled once, at its first position.</li>
+ * <li>Lists of QuecDeviceModel are handled entry by entry, repeated entries included.</li>
+ * <li>If a single-device call throws, the exception reaches the caller and the devices after it
+ * are not handled.</li>
+ * </ul>
  */
 @Deprecated
 interface IIotChannelControl {
@@ -55,6 +70,7 @@
 
     /**
      * 启动多个通道
+     * 对应的批量关闭方法为 closeChannels
      * @param models
      */
     void startChannels(Context context, List<QuecDeviceModel> models,IQuecChannelManager.IQuecCallBackListener listener);
@@ -90,12 +106,40 @@
     void closeChannel(String deviceId, int sendMode);
 
     /**
+     * Closes the channels of several devices and leaves all other channels open, unlike
+     * closeChannelAll.
+     *
+     * @param deviceIds device ids, a repeated id is closed once
+     * @param sendMode  passed to closeChannel for every device
+     */
+    default void closeChannels(List<String> deviceIds, int sendMode) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            closeChannel(deviceId, sendMode);
+        }
+    }
+
+    /**
      * 获取设备的在线状态
      *
      * @param deviceId
      * @return
      */
     int getOnlineState(String deviceId);
+
+    /**
+     * Reads the online state of several devices. The states are read one after another, so they
+     * are not a snapshot of a single moment.
+     *
+     * @param deviceIds device ids, a repeated id is read once
+     * @return the value of getOnlineState for each device id, in list order
+     */
+    default Map<String, Integer> getOnlineStates(List<String> deviceIds) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            states.put(deviceId, getOnlineState(deviceId));
+        }
+        return states;
+    }
 
     /**
      * 写数据模型  针对物模型进行写入
@@ -141,6 +185,23 @@
     boolean isWebsocketSubscribe(QuecDeviceModel deviceModel);
 
     /**
+     * Finds the devices that are not subscribed through the websocket.
+     *
+     * @param deviceModels devices to check
+     * @return the devices for which isWebsocketSubscribe is false, in list order. The list is
+     * empty when every device is subscribed.
+     */
+    default List<QuecDeviceModel> getWebsocketUnsubscribedDevices(List<QuecDeviceModel> deviceModels) {
+        List<QuecDeviceModel> unsubscribed = new ArrayList<>();
+        for (QuecDeviceModel deviceModel : new ArrayList<>(deviceModels)) {
+            if (!isWebsocketSubscribe(deviceModel)) {
+                unsubscribed.add(deviceModel);
+            }
+        }
+        return unsubscribed;
+    }
+
+    /**
      * 判断是不是纯蓝牙设备
      * @param productKey
      * @param deviceName
@@ -161,6 +222,21 @@
      * @return
      */
     QuecBleVersion getBleVersion(String address);
+
+    /**
+     * Reads the BLE version of several devices.
+     *
+     * @param addresses BLE addresses, a repeated address is read once
+     * @return the result of getBleVersion for each address, in list order. An address for which
+     * getBleVersion returns null is still present as a key, with a null value.
+     */
+    default Map<String, QuecBleVersion> getBleVersions(List<String> addresses) {
+        Map<String, QuecBleVersion> versions = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            versions.put(address, getBleVersion(address));
+        }
+        return versions;
+    }
 
     /**
      *读取wifi列表
@@ -224,6 +300,31 @@
     void removeDeviceChannel(String deviceId,boolean isNoticeGroup);
 
     /**
+     * Removes the channels of several devices. As with the one-argument removeDeviceChannel, the
+     * implementation decides whether group listeners are notified.
+     *
+     * @param deviceIds device ids, a repeated id is removed once
+     */
+    default void removeDeviceChannels(List<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            removeDeviceChannel(deviceId);
+        }
+    }
+
+    /**
+     * Removes the channels of several devices. A group listener may take the removed device out of
+     * the list passed in here, the remaining devices are still handled.
+     *
+     * @param deviceIds     device ids, a repeated id is removed once
+     * @param isNoticeGroup whether group listeners are notified, applied to every device
+     */
+    default void removeDeviceChannels(List<String> deviceIds, boolean isNoticeGroup) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            removeDeviceChannel(deviceId, isNoticeGroup);
+        }
+    }
+
+    /**
      * 纯蓝牙设备保持连接
      * @param productKey 产品key
      */
@@ -237,16 +338,57 @@
     int getDeviceConnectingState(QuecDeviceModel deviceModel);
 
     /**
+     * Reads the connecting state of several devices. The result is a list and not a map, so that
+     * it does not depend on how device models compare with each other.
+     *
+     * @param deviceModels devices to read
+     * @return the value of getDeviceConnectingState for each device, at the same position as the
+     * device in deviceModels
+     */
+    default List<Integer> getDeviceConnectingStates(List<QuecDeviceModel> deviceModels) {
+        List<Integer> states = new ArrayList<>();
+        for (QuecDeviceModel deviceModel : new ArrayList<>(deviceModels)) {
+            states.add(getDeviceConnectingState(deviceModel));
+        }
+        return states;
+    }
+
+    /**
      * 删除状态监听
      * @param deviceModel 设备实体类
      */
     void removeConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange  listener);
 
     /**
+     * Removes one connecting state listener from several devices.
+     *
+     * @param deviceModels devices to stop listening to
+     * @param listener     the same instance that was passed to setConnectingStateListeners
+     */
+    default void removeConnectingStateListeners(List<QuecDeviceModel> deviceModels, OnChannelConnectingStateChange listener) {
+        for (QuecDeviceModel deviceModel : new ArrayList<>(deviceModels)) {
+            removeConnectingStateListener(deviceModel, listener);
+        }
+    }
+
+    /**
      * 设置状态监听
      * @param deviceModel 设备实体类
      */
     void setConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange listener);
+
+    /**
+     * Sets one connecting state listener on several devices. A caller that also needs the states
+     * reached before this call reads them afterwards with getDeviceConnectingStates.
+     *
+     * @param deviceModels devices to listen to
+     * @param listener     shared by all devices, to be removed with removeConnectingStateListeners
+     */
+    default void setConnectingStateListeners(List<QuecDeviceModel> deviceModels, OnChannelConnectingStateChange listener) {
+        for (QuecDeviceModel deviceModel : new ArrayList<>(deviceModels)) {
+            setConnectingStateListener(deviceModel, listener);
+        }
+    }
 
     /**
      * 获取正在连接的所有设备
